Two lists hosted by the same lifecycle owner cannot load the same conversation or post summary independently: both get the same view model, so loading the entry in one list re-initialises the cell of the other. Let a caller give a list its own name, so that its view models stay separate. Names that could be confused with one another should be refused. Callers that give no name must see no difference.

CommunityContentDataLoader takes its view models from the store of `adapter.lifecycle`, and the only thing that identifies an instance there, besides its class, is the key. For a conversation the key is `creator.toString()`, and for a post summary it is `conversationKey.toString()`. Neither says which list is asking. If two adapters share an owner, for example a pinned section above a main list, both loaders compute the same key and receive the same instance. As the comment at the top of `invoke` says, an instance is re-initialised on reuse, so the second list disturbs what the first one is displaying.

The loader itself has to carry the distinction, because the keys are built here. I add an optional constructor parameter, `keyScope`, and pass both keys through one small helper. A parameter on `invoke` would be the wrong place: the paging code passes `CommunityContentDataLoader(adapter)::invoke` straight to `map`, so the function should keep its single-argument shape. Deriving a scope automatically from the adapter instance is also tempting, but a recreated adapter would then get new keys, and the old view models would stay in the owner's store unused. A name chosen by the caller remains stable, and the parameter's documentation asks for exactly that.

Take a conversation whose creator prints as `42`. Today every loader on the owner asks for key `42`. With no scope the key is still `42`, while a loader with scope `pinned` asks for `pinned:42` and gets its own instance. A post summary whose conversation key prints as `7` likewise goes from `7` to `pinned:7` under that scope. Two conversations with the same creator still share one view model within a scope, because the scope does not alter what the id is made of.

Joining two strings can be ambiguous. Scope `a` with id `b:c` and scope `a:b` with id `c` would both give `a:b:c`, which would bring the sharing back. I therefore refuse a scope that contains the separator with `require` at construction, so the first colon of a scoped key always ends the scope. An id may contain colons freely. An unscoped id that happens to start with a scope name and a colon could still coincide with a scoped key. That seems unlikely for creators and conversation keys, but their text form still has to be checked.

The default of null keeps existing construction valid and the keys identical, so view models already in a store are still found. Tests should pin down four things: two loaders without a scope return the same instance for one entry, two different scopes on one owner return different instances, two loaders with the same scope share an instance, and a scope such as `a:b` throws IllegalArgumentException. The sharing cases are worth running for both a conversation and a post summary, since each branch builds its own key. The comments describing the keys also need to mention the scope.

@@ -13,17 +13,38 @@
 import io.society.ui.communities.communitylist.viewmodels.CommunityListItemViewModel
 import io.society.ui.communities.postsummarylist.viewmodels.items.PostSummaryListItemViewModel
 
-class CommunityContentDataLoader(private val adapter: CommunityListAdapter) {
+private const val KEY_SCOPE_SEPARATOR = ':'
+
+/**
+ * @param keyScope optional name that keeps the view models of this list apart from those of other
+ * lists with the same lifecycle owner. Use a fixed name per list: view models of a scope that is no
+ * longer used stay in the owner's store until the owner clears it. Without a scope, view models are
+ * shared with every other unscoped loader of the owner.
+ */
+class CommunityContentDataLoader(
+    private val adapter: CommunityListAdapter,
+    private val keyScope: String? = null,
+) {
+
+    init {
+        // Otherwise scope "a" with ID "b:c" and scope "a:b" with ID "c" would give the same key
+        require(keyScope == null || KEY_SCOPE_SEPARATOR !in keyScope) {
+            "keyScope must not contain '$KEY_SCOPE_SEPARATOR': $keyScope"
+        }
+    }
+
+    private fun scopedKey(id: String): String =
+        if (keyScope == null) id else "$keyScope$KEY_SCOPE_SEPARATOR$id"
 
     suspend operator fun invoke(contentItem: ConversationTarget): CellItemProvider {
 
-        // View models are kept in the owner's store under the conversation ID and re-initialised on reuse
+        // View models are kept in the owner's store under their scoped key and re-initialised on reuse
         val vmProvider: CellItemProvider =
             when (contentItem) {
                 is ConversationTarget.Conversation -> {
-                    // The key is the creator as text, so conversations that share a creator share
-                    // one view model.
-                    val key = contentItem.conversation.creator.toString()
+                    // The ID is the creator as text, so conversations that share a creator share
+                    // one view model within a scope.
+                    val key = scopedKey(contentItem.conversation.creator.toString())
                     val factory = CommunityListItemViewModel.Factory(contentItem.conversation)
                     val vm = ViewModelProvider(adapter.lifecycle, factory)
                         .get(key, CommunityListItemViewModel::class.java)
@@ -36,7 +57,7 @@
                     // Any entry that is not a Conversation lands here, and the cast throws
                     // ClassCastException unless it is a PostSummary.
                     contentItem as ConversationTarget.PostSummary
-                    val key = contentItem.postSummary.conversationKey.toString()
+                    val key = scopedKey(contentItem.postSummary.conversationKey.toString())
                     // The title is null when no conversation is found for the local peer, and the
                     // factory uses it only on creation.
                     val factory = PostSummaryListItemViewModel.PostSummaryListItemViewModelFactory(
